A consent request keeps whatever purpose list the caller hands it, so clearing or adding to that list after construction silently changes the request's equality, hash and the JSON that is sent. A list containing null entries is also accepted and would go out as a null purpose. Other code also has no way to read back what a request holds. The request should take a fixed snapshot of its purposes, refuse null entries with a message naming the position, and let callers read every field without being able to change the purposes.

Today the constructor checks each argument for null through `Intrinsics.checkNotNullParameter` and then assigns the arguments straight to the final fields. For the purpose list that means `this.purpose = purpose` keeps the caller's own reference. The class comment says so openly, and the comment above the null check adds that an empty list passes and that elements are not checked. The fields are final, but the list behind one of them is not. The object that claims to be an immutable request body therefore is not.

The consequences follow directly from the other members. `equals` compares `this.purpose` with `Intrinsics.areEqual` and `hashCode` folds in `this.purpose.hashCode()`. Both read the live list, so a request put into a set or map and then changed through the caller's list lands in the wrong bucket. `toString` appends the live list too. Serialisation is the part that matters most. The activity that builds this request passes a `purposeList` it owns and turns the request into JSON with Gson straight away. Nothing in the request stops that list from being changed between construction and a later serialisation, or by a retry that reuses it.

Take a caller that builds a list with two Purpose entries, A and B, and constructs a request. If it then clears its list, today the request prints `purpose=[]`, its hash changes, and Gson writes an empty `Purpose` array. After the change the request copies A and B at construction, so it still prints them, keeps its hash, and serialises both entries whatever happens to the caller's list.

Null entries are the second gap. A list holding A and then null passes the constructor today, and Gson would probably emit a JSON null inside the `Purpose` array. The server then receives a malformed purpose rather than the client failing at the point of the mistake. After the change the same input throws a NullPointerException with the message `purpose[1] must not be null`, so the offending index is visible. An empty list still passes, as it does now. Whether an empty consent is meaningful is a server-side decision, and the task does not ask to change it.

For the copy I want a private static helper that walks the list once with a for-each loop and a running index, rejects nulls and fills an `ArrayList` sized to the input. It then wraps that list with `Collections.unmodifiableList`. I avoid indexed `get(i)` because the caller may pass any List, and a linked list would make that quadratic. I also avoid `List.copyOf`, which needs a newer Java level than this Android code probably targets and throws without saying which index was null. The two standard imports for `ArrayList` and `Collections` come with it. Copying in the constructor rather than in each consumer keeps the guarantee in one place. The null check on the list itself stays first, so a null list still fails with the same parameter name as before.

The request also exposes nothing, so nothing outside can inspect it except through `toString`. I want plain getters for the ID card, first name, last name, purposes and auth token. They are named after the fields and do not rename anything Gson relies on. The `@SerializedName` keys stay untouched, so the wire format is unchanged. The purposes getter wraps the field in `Collections.unmodifiableList` again. That looks redundant for constructed instances, but Gson can build instances by reflection without running the constructor, and then the field would hold a plain mutable list. The extra wrap keeps the read-only promise in that case too, and costs only a small view object.

Equality and hashing need no change of their own. An unmodifiable wrapper delegates `equals` and `hashCode` to the copied list, which compares element by element in order. A constructed request and a Gson-built one with the same values therefore still compare equal. The hashCode comment about order sensitivity remains true. The class header and the comment above the list check both become false, so I rewrite them to describe the snapshot and the rejection of null entries. I also put a short note on the field.

The existing caller keeps working. It passes non-null strings and a list that is probably free of nulls, and it only serialises the result, which produces the same JSON as before for the same contents. The one behavioural difference a caller can notice is the new exception for a null element. That is the intended outcome, not a side effect.

A test should build a mutable list, construct a request, mutate the list, and assert that `getPurpose`, `toString`, `hashCode` and the Gson output are unchanged. It should assert that `getPurpose().add(...)` throws UnsupportedOperationException. It should pass a list with a null at index 1 and check the exception message. It should also check that two requests built from equal lists are equal and hash alike, and that an empty list is still accepted.

@@ -1,13 +1,16 @@
 /*
  * A request body for creating consent: the customer's ID card number, first and last name, a list
  * of Purpose entries and an auth token, serialised under the annotated keys. The constructor
- * requires every argument to be non-null and stores the given list reference without copying it.
- * Later changes to that list therefore show up in equals, hashCode and the serialised form.
+ * requires every argument to be non-null, rejects null entries in the purpose list and keeps an
+ * unmodifiable copy of it. Later changes to the caller's list therefore do not show up in equals,
+ * hashCode or the serialised form. Every field can be read through the getters below.
  */
 package app.model;
 
 import app.core.util.Strings;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
     private final String firstName;
     @SerializedName("LastName")
     private final String lastName;
+    // Unmodifiable snapshot taken in the constructor; never the caller's own list.
     @SerializedName("Purpose")
     private final List<Purpose> purpose;
     @SerializedName("AuthToken")
@@ -28,14 +32,13 @@
         Intrinsics.checkNotNullParameter(idCard, "iDCard");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
-        // A null list is rejected, but an empty list passes, and its elements are not checked for
-        // null.
+        // A null list is rejected, and so is any null entry in it; an empty list passes.
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         this.idCard = idCard;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.purpose = purpose;
+        this.purpose = copyPurposes(purpose);
         this.authToken = authToken;
     }
 
@@ -74,4 +77,38 @@
         builder.append(", authToken=");
         return Strings.appendAndClose(builder, this.authToken, ')');
     }
+
+    public String getIdCard() {
+        return this.idCard;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    // Wrapped again so instances created by Gson without the constructor stay read-only too.
+    public List<Purpose> getPurpose() {
+        return Collections.unmodifiableList(this.purpose);
+    }
+
+    public String getAuthToken() {
+        return this.authToken;
+    }
+
+    private static List<Purpose> copyPurposes(List<Purpose> purpose) {
+        List<Purpose> copy = new ArrayList<>(purpose.size());
+        int index = 0;
+        for(Purpose entry : purpose) {
+            if(entry == null) {
+                throw new NullPointerException("purpose[" + index + "] must not be null");
+            }
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
